When Google Play Services is missing, outdated or disabled, the splash screen only shows a dialog whose single button closes the app. Many of these cases can be fixed by the user, for example by updating or enabling Play Services, but the screen never offers that. The user is told to leave and has to find the fix on their own.

When the problem can be fixed, the screen should offer the system's own fix. When the user comes back with Play Services working, startup should carry on normally. When there is no fix, or the user declines it, the current exit dialog should still appear.

Today onCreate asks GoogleApiAvailability for the Play Services status, compares it to ConnectionResult.SUCCESS, and throws the value away. Any other status leads to the same place: the spinner stops and showPlayServicesDialog shows a dialog that cannot be cancelled, with an exit button that finishes the activity. The code never tells apart a device that can never run Play Services from one that needs only an update or to re-enable it. Both users get the same dead end.

GoogleApiAvailability can already tell these cases apart, and the file already uses it. isUserResolvableError says whether a status has a user-facing fix, and showErrorDialogFragment shows the platform dialog that leads to that fix. I prefer this over building my own button on the CustomDialog that opens a store page or settings screen. The right action differs by status (install, update or enable), the label would be wrong for some of them, and I would have to hardcode a destination. The platform dialog already picks the wording and the target for each status.

The flow I want works like this. onCreate keeps the status in a local variable and, on failure, passes it to a new helper instead of going straight to the exit dialog. If the status is resolvable, the helper shows the platform dialog with its own request code. If the user cancels that dialog, the cancel listener falls back to showPlayServicesDialog, so the exit path is still there. showErrorDialogFragment returns false when it cannot produce a dialog, and in that case I also fall back to the exit dialog. That way no status can leave the screen blank with the spinner stopped. A status with no fix goes straight to the exit dialog, as it does today.

The fix runs in another screen, so its outcome comes back through onActivityResult with the new request code. I don't trust resultCode here, because the store and settings screens probably return RESULT_CANCELED even when the user did update. I ask isGooglePlayServicesAvailable again instead. On SUCCESS I call recreate(), which runs onCreate again. That is the cleanest way to get into the normal path: locationManager, profileManager and preferencesHelper get built exactly where they are today, and PrimitiveDataTask starts as usual. It also keeps the field comment on profileManager, "created only when Play Services is available", true. If the status is still not SUCCESS, the user sees the exit dialog. I don't show the platform dialog again, so the user can't get stuck in a loop of the same fix screen. The new branch sits before the INTENT_GPS check and uses a different code (2 instead of 1). It never touches locationManager, which is still null on this path.

Example: a device with an outdated Play Services gets SERVICE_VERSION_UPDATE_REQUIRED. Today the user sees the "Google Play Services" hint and an exit button, and that's it. With the new flow, the platform's update dialog appears. If the user updates and comes back, the check returns SUCCESS, the activity recreates, and startup continues to the version check. If the user backs out of the platform dialog, they see the same exit dialog as today. A device where Play Services can't be fixed at all gets isUserResolvableError false and sees the exit dialog right away, with no change in behavior.

Some other spots need touching. onCreate's comment currently says the only way forward is the exit dialog, which will no longer be true, so I reword it. The javadoc on showPlayServicesDialog says it is shown when Play Services is missing. It becomes the fallback for unfixable or declined cases, so I update that description too. The cancel listener needs DialogInterface, which means one new import. The new request code sits next to INTENT_GPS as another private final int with a short comment, matching the existing field.

Callers aren't affected. Other screens return to the splash screen with CLEAR_TASK and NEW_TASK intents and still land in onCreate with the same behavior when Play Services is fine. The successful path, the stored preferences and the server calls don't change.

A test should pin down four things. With a resolvable failure, the platform dialog appears instead of the exit dialog. Cancelling it shows the exit dialog. A result arriving with the new request code restarts startup only when the fresh check succeeds, and shows the exit dialog otherwise. An unresolvable status should still show only the exit dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -58,6 +59,11 @@
      * is coming back from that screen.
      */
     private final int INTENT_GPS = 1;
+    /**
+     * Request code for the platform's Play Services fix screen; onActivityResult matches it to
+     * check availability again once the user comes back.
+     */
+    private final int INTENT_PLAY_SERVICES = 2;
     private RotateLoading progressBar;
     /**
      * Null until PrimitiveDataTask finishes; showUpdateDialog reads its link and status, so it
@@ -105,9 +111,10 @@
 
         setupView();
 
-        // All later steps need Play Services. Without it the fields below stay null, and the only
-        // way forward is the exit dialog.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        // All later steps need Play Services. Without it the fields below stay null; the user is
+        // offered the platform's fix when one exists, and the exit dialog otherwise.
+        int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             profileManager = new ProfileManager(this);
             preferencesHelper = new SharedPreferencesHelper(this);
@@ -116,7 +123,7 @@
         } else {
             // The spinner is stopped before the dialog, because no task will run to stop it.
             progressBar.stop();
-            showPlayServicesDialog();
+            showPlayServicesResolution(playServicesStatus);
         }
     }
 
@@ -229,8 +236,28 @@
     }
 
     /**
-     * Shown when Play Services is missing. Its single button closes the activity, and
-     * setCancelable(false) stops the dialog from being dismissed any other way.
+     * Lets the platform offer its own install, update or enable screen when the Play Services
+     * problem can be fixed by the user. Backing out of that screen, or a problem with no fix,
+     * leads to the exit dialog.
+     */
+    private void showPlayServicesResolution(int status) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(status)
+                || !availability.showErrorDialogFragment(this, status, INTENT_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPlayServicesDialog();
+                    }
+                })) {
+            showPlayServicesDialog();
+        }
+    }
+
+    /**
+     * Shown when Play Services cannot be used and no fix is left to try, or the user declined the
+     * platform's fix. Its single button closes the activity, and setCancelable(false) stops the
+     * dialog from being dismissed any other way.
      */
     private void showPlayServicesDialog() {
         CustomDialog dialog = new CustomDialog(this, "Google Play Services",
@@ -289,6 +316,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The fix screen's result code is not reliable, so availability is checked again.
+        // Recreating runs onCreate once more, which now takes the normal startup path.
+        if (requestCode == INTENT_PLAY_SERVICES) {
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                recreate();
+            } else {
+                showPlayServicesDialog();
+            }
+        }
 
         // If both providers are still off after returning, nothing happens. gpsDialog stays up and
         // its buttons still work.
